On the customer service screen, a user who has permanently refused the storage permission gets only a short toast when saving the QR code, and every further attempt ends the same way. Nothing tells them where the permission can be restored. In that case, also offer a way to the app's page in the system settings, which the user can decline. Other denials should behave as they do today.

When the permission is denied, onDenied shows the toast "权限未开启，无法使用下载功能" and asks PermissionHelper.shouldShowRationale whether a rationale should be shown. If so, it calls PermissionRequester.requestPermissions again; if not, nothing more happens. The callback also receives doNotAskAgain, but the body never reads it. A permanent refusal therefore looks the same as any other denial without a rationale, although it is the one case where asking again cannot help and only the system settings can.

I use that flag for a second branch after the rationale check. If no rationale is due and doNotAskAgain is true, a dialog explains that the permission has been blocked and offers "去设置" and "取消". I prefer a dialog to opening the settings directly, because leaving the app without warning after a tap on a save control would be confusing. A longer toast would name the remedy but still leave the user to find the page. I keep the rationale check first so that every denial that leads to a repeated request today still does, whatever the flag says.

Take a denial where shouldShowRationale returns false and doNotAskAgain is true. The present code shows the toast and stops; the new code shows the same toast and then the dialog. If shouldShowRationale returns true and doNotAskAgain is false, both versions show the toast and repeat the request, with no dialog. If both values are false, both versions show only the toast, which is right because a later tap may still bring up the system prompt.

The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the user lands on this app's own page. Android does not guarantee an activity for that action on every device, so I catch a failure there, print the stack trace and show a toast asking the user to enable the permission by hand. The negative button has no listener and just closes the dialog. I do not resume the save when the user comes back from the settings: they may have changed nothing there, and one more tap on the save control is clear enough. The existing comment says the flow ends when no rationale is due, which stops being true, so it has to change as well.

MineFragment and MyCustomDialog only open this screen through jumpToActivity, so they need no change. The flag presumably means that the system will no longer prompt for the denied permissions, but that should be checked against the permission helper. A test should pin down the three combinations above, and also that "去设置" sends an intent whose data is the package URI of this app, while "取消" starts nothing.

@@ -10,6 +10,7 @@
 package com.braratra.hot.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import app.databinding.ImageBindingBase
@@ -159,16 +161,37 @@
             }
 
             // On denial a toast is shown. The request is repeated only if the system says a
-            // rationale should be shown; otherwise the flow ends here.
+            // rationale should be shown. After a permanent denial the user is offered the system
+            // settings instead; in any other case the flow ends here.
             override fun onDenied(deniedList: List<String>, doNotAskAgain: Boolean) {
                 showShortToast("权限未开启，无法使用下载功能")
                 val shouldShowRequestPermissionRationale =
                     PermissionHelper.shouldShowRationale(mActivity, deniedList)
                 if (shouldShowRequestPermissionRationale) {
                     PermissionRequester.requestPermissions(mActivity, deniedList)
+                } else if (doNotAskAgain) {
+                    showPermissionSettingsDialog()
                 }
             }
         })
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("存储权限已被禁止，请在系统设置中开启后重新保存二维码")
+            .setPositiveButton("去设置") { _, _ ->
+                // Some devices have no activity for this action, so a failure ends in a toast.
+                try {
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showShortToast("无法打开系统设置，请手动开启存储权限")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun saveImage() {
